Two problems with how the income list pages and searches. When the plain list has shown its last record, the load-more footer never says so. It keeps offering more, every pull does nothing, and the page counter keeps climbing. In search mode the opposite happens: every match is dumped into the list at once, and load-more just closes.

Both views should page the same way, 22 rows at a time. Once the last row is shown, the footer should report that there is no more data. It should offer load-more again whenever the list is rebuilt from its first page.

Right now a refresh fetches every record in one request into allData. The plain view then shows the first 22 rows through paginate, and each load-more appends the next 22. The search view is handled separately. filterData scans allData for records whose sn or mer_code contains the typed text, stores them in filteredData, and copies the whole of filteredData into shownData. The load-more listener checks whether searchLayout is visible. If it is, it calls finishLoadMore(true) and returns without doing anything.

The plain view has the end-of-list gap. onLoadMore increments page, appends whatever paginate returns and always calls finishLoadMore(true). Take 50 records. Page 2 brings shownData to 44 and page 3 to 50. Page 4 has a start of 66, which is past the end, so paginate returns an empty list. The footer still closes as if a page had been loaded and offers load-more again. The user can keep pulling forever, and page grows with each pull while nothing changes on screen. The footer has a no-more-data state, but nothing ever sets it.

The search view has the other gap. A broad search, such as a single digit matching most records, puts every match into the RecyclerView at once. That is exactly what the local paging exists to avoid. It also means search results and the plain list behave differently for no good reason.

The cleanest fix is to treat both modes as paging over one source list. In search mode that source is filteredData; otherwise it is allData. The mode is already encoded in searchLayout's visibility, and both onLoadMore and onSuccess already test it. So I will add a small helper that returns filteredData when searchLayout is VISIBLE and allData otherwise. I prefer this to the unused filterMode field. That field is only ever set to false in the date bar handler, so it does not track the mode. I leave it alone rather than give it a new meaning.

The second helper rebuilds the view from its first page. It sets page to 1, clears shownData and adds the first page of the current source. It then notifies the adapter and clears the footer's no-more state with setNoMoreData(false). Several places now hand-roll parts of this: the date bar tap, the search button, the success branch of reloadData, and the end of filterData. All of them will call the helper. This keeps the rule from the class comment in one place: shownData is mutated in place, never reassigned. It also guarantees one invariant. At any moment shownData holds exactly pages 1 through page of the current source, in order.

That invariant is what makes the end check simple. After onLoadMore appends a page, every row of the source is on screen exactly when shownData.size() is at least source.size(). In that case I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(true) as before. I considered comparing page * 22 against the source size. The size comparison is more direct, though, and does not depend on the page arithmetic lining up with paginate's break condition.

I deliberately set the no-more state only in onLoadMore and never while rebuilding. In reloadData, finishRefresh(true) runs before the data is replaced. SmartRefreshLayout probably applies a delayed reset of the no-more flag to false as part of finishing a refresh. If the rebuild set the flag to true right after that, the delayed reset would likely overwrite it. Always clearing the flag on rebuild matches what the refresh does anyway, so the two cannot disagree. The cost is small. If the first page already holds everything, the user sees one load-more that adds nothing before the end is reported. setEnableLoadMoreWhenContentNotFull(false) already suppresses load-more when the rows fit on screen, so this mostly happens in the narrow case of exactly one full screen of data.

Revisit the 50-record example under the new code. Pages 1 to 3 behave as today, but after page 3 shownData holds 50 rows against a source of 50. The footer switches to its no-more state and no page 4 is ever requested. Now a search whose text matches 30 records. Today all 30 appear at once and load-more just closes. Under the new code the first 22 appear. One load-more appends the remaining 8, and at that point 30 is at least 30, so the footer reports the end.

filterData keeps its matching rule exactly. It does a case-sensitive substring match on sn and mer_code, and an empty string matches everything. Only its last step changes: it ends by rebuilding the first page instead of copying the whole result. The text watcher calls it on every keystroke, and the box is only visible in search mode. So the helper will pick filteredData as the source there. In onSuccess the search branch already calls filterData with the box's text, so fresh data in search mode is filtered and paged from page 1. The plain branch now just rebuilds from allData, and the separate shownData.clear() before the branch becomes unnecessary. The empty-view decision stays based on allData.size(), unchanged.

The two mode switches must update visibility before the rebuild, and they already do. The date bar handler makes searchLayout VISIBLE first, so the rebuild pages filteredData. That is still the result of the last filter, empty until text has been typed, but now only its first page. The search button hides searchLayout first, so the rebuild pages allData from page 1, as it does today. Both switches now also clear the no-more state, so load-more is offered again after a mode change.

The literal 22 appears wherever paginate is called. Since every paging call now goes through one rule, I will replace it with a single page-size constant of 22. That keeps the rebuild and the load-more from drifting apart if the size ever changes. The class comment, the page field comment, the filterData comment and the load-more comments all describe the old behaviour. Each needs to say that search results are paged too and that the footer reports the end.

Edge cases. An empty source gives an empty first page, and if load-more were ever triggered, 0 is at least 0, so the end is reported immediately. A refresh that fails leaves allData and shownData untouched, and finishRefresh(false) handles the header as before. A refresh in search mode re-runs the filter, so the paging restarts over fresh matches rather than mixing old and new rows.

A test should pin down several things. With 50 records, two load-mores leave 50 rows shown and the footer in its no-more state, with page stopping at 3. A search matching 30 records shows 22 rows, then 30 after one load-more, and then reports the end. Switching back with the search button shows 22 rows of allData and load-more is offered again. A pull-to-refresh after reaching the end also restores load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's income records for a query type and date taken from the launching
  * intent. Each pull-to-refresh, starting with the automatic one at startup, fetches every record
- * in one request into allData. The list is then paged locally 22 rows at a time into shownData.
- * Typing in the search box instead shows the records whose sn or merchant code contains the text.
+ * in one request into allData. The list is then paged locally PAGE_SIZE rows at a time into
+ * shownData. Typing in the search box instead pages, the same way, through the records whose sn or
+ * merchant code contains the text. Once the last row of the list being paged is shown, the footer
+ * reports that there is no more data until the view is rebuilt from its first page.
  * shownData is the one list the adapter holds, so every view change clears and refills it in place
  * and then notifies the adapter.
  */
@@ -85,8 +87,13 @@
     private IncomeListAdapter adapter;
 
     /**
-     * One-based page of allData most recently appended to shownData; reset to 1 by refresh and by
-     * the search button.
+     * Rows added to shownData per page, in both the plain and the search view.
+     */
+    private static final int PAGE_SIZE = 22;
+
+    /**
+     * One-based page of the current source list (allData, or filteredData in search mode) most
+     * recently appended to shownData; reset to 1 whenever the view is rebuilt from its first page.
      */
     private int page = 1; //列表页索引
 
@@ -132,8 +139,8 @@
             }
         });
 
-        // Tapping the date bar switches to search mode and shows the result of the last filter,
-        // which is empty until text has been typed.
+        // Tapping the date bar switches to search mode and shows the first page of the result of
+        // the last filter, which is empty until text has been typed.
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +150,8 @@
                 dateLayout.setVisibility(View.GONE);
                 filterMode = false;
 
-                shownData.clear();
-                shownData.addAll(filteredData);
-                adapter.notifyDataSetChanged();
+                // searchLayout is visible by now, so this pages through filteredData.
+                showFirstPage();
             }
         });
 
@@ -159,11 +165,8 @@
                 queryLayout.setVisibility(View.VISIBLE);
                 dateLayout.setVisibility(View.VISIBLE);
 
-                page = 1;
-
-                shownData.clear();
-                shownData.addAll(paginate(allData, page, 22));
-                adapter.notifyDataSetChanged();
+                // searchLayout is hidden by now, so this pages through allData from page 1.
+                showFirstPage();
             }
         });
 
@@ -220,21 +223,24 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
 
-                // In search mode the filtered list is already complete, so there is nothing to
-                // append and the footer is just closed.
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    refreshLayout.finishLoadMore(true);
-                    return;
-                }
+                // Pages through whichever list the current mode shows: the filter result in search
+                // mode, otherwise allData.
+                List<IncomeListModel.Data> source = currentSource();
 
                 //当前列表页+1，然后添加数据
                 page += 1;
-                // Paging is local over allData; past the last row paginate returns an empty list,
-                // so further scrolls add nothing.
-                shownData.addAll(paginate(allData, page, 22));
+                // Paging is local; past the last row paginate returns an empty list.
+                shownData.addAll(paginate(source, page, PAGE_SIZE));
                 adapter.notifyDataSetChanged();
 
-                refreshLayout.finishLoadMore(true);
+                // shownData holds pages 1 to page of the source, so once it is as long as the
+                // source every row is shown. The footer then reports the end and offers no more
+                // load-more until showFirstPage clears that state again.
+                if (shownData.size() >= source.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
 
@@ -251,7 +257,8 @@
 
     /**
      * Matches by plain case-sensitive substring; an empty search string matches every record. The
-     * result is copied into shownData, so the adapter shows it at once.
+     * first page of the result is copied into shownData, so the adapter shows it at once; the rest
+     * follows through load-more.
      */
     private void filterData(String searchString){
 
@@ -266,9 +273,8 @@
             }
         }
 
-        shownData.clear();
-        shownData.addAll(filteredData);
-        adapter.notifyDataSetChanged();
+        // Only called while the search box is shown, so this pages through filteredData.
+        showFirstPage();
     }
 
 
@@ -298,15 +304,14 @@
                 // "401".
                 if (code.contains("200")) {
                     allData.clear();
-                    shownData.clear();
                     allData.addAll(model.getData()); //所有原始数据存下来,然后分页后存入页面数据
                     // Keeps the current view mode: in search mode the fresh data is filtered with
-                    // the text still in the box, otherwise it is paged from page 1.
+                    // the text still in the box, otherwise it is paged from page 1. Both paths
+                    // rebuild shownData from its first page.
                     if (searchLayout.getVisibility() == View.VISIBLE) {
                         filterData("" + searchEdit.getText());
                     } else {
-                        shownData.addAll(paginate(allData, page, 22));
-                        adapter.notifyDataSetChanged();
+                        showFirstPage();
                     }
 
                     // Decided by the total record count, not by what is shown, so a search with no
@@ -344,6 +349,32 @@
         });
     }
 
+
+    /**
+     * Rebuilds shownData in place from the first page of the current source list and lets the
+     * footer offer load-more again. The footer's no-more state is only set by onLoadMore, once the
+     * last row of the source has been appended.
+     */
+    private void showFirstPage() {
+        page = 1;
+
+        shownData.clear();
+        shownData.addAll(paginate(currentSource(), page, PAGE_SIZE));
+        adapter.notifyDataSetChanged();
+
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * The list the current view pages through: the filter result while the search box is shown,
+     * otherwise every record of the last refresh.
+     */
+    private List<IncomeListModel.Data> currentSource() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            return filteredData;
+        }
+        return allData;
+    }
 
     /**
      * Returns a new list of at most size rows starting at (page - 1) * size; a null or empty list
